The sample collect tests turn the device only while the sample type sheet is open. Nothing covers a turn one step earlier, with the producer dialog open over the sample collect list. A user who rotates there must still be able to tap the add button, choose a producer and land on the new sample screen. Cover that case, and leave the existing tests' path as it is.

The header says what is covered today: one test checks where the intent from newSampleIntent leads, and the other turns the device while the sample type sheet is open in AddSampleCollectActivity. The path has an earlier dialog, the one that asks for the producer, and the list beneath it is never rebuilt. newSampleIntent builds SampleCollectListActivity, calls setup().get() in one chain and keeps only the activity, so no controller is left to turn and no test can ask for it. A dialog that fails to be recreated, or a rebuilt list whose add button no longer leads anywhere, would go unnoticed.

I give newSampleIntent a Boolean parameter that defaults to false and keep the list's controller in a local. With newSampleIntent(), list is still the activity from the set-up controller, and the add button is tapped once, as now. With true, the helper taps sampleListFab, waits for the SelectProducerDialog tag, turns the device, and takes as list the activity that turnWithDialogOpen returns. The existing tap on sampleListFab then runs against that rebuilt activity, so everything after it works on the new instance. Holding on to the old one would be the easy mistake here, because its views belong to a destroyed screen.

The other shape I consider is splitting the helper into one function that opens the list and another that picks the producer, with the new test turning the device in between. That reads well, but the first function would have to return the controller, which brings in one more type, and both tests that exist would have to be rewired. A default argument leaves their calls untouched and keeps the path in one place. For the dialog type I pass DialogFragment, which the file already imports and which the producer dialog is cast to further down. It is the only dialog I expect over the list at that moment, so the broader type should be enough.

Two points need care. The dialog may appear only some time after the tap, as the comment on the existing wait says, so I wait for the tag before turning; otherwise the turn could happen with nothing open and the case would prove nothing. After the turn, the restored dialog may still be there when the button is tapped again. The later lookup by tag should probably find the one added last, but that has to be checked when the test first runs. If the restored dialog is picked up and its choice goes nowhere, the test should fail, and that would be worth knowing.

The new test pins down the outcome the user cares about: after the turn, the picked producer starts an intent whose component is AddSampleCollectActivity. It does not claim whether the dialog itself survives the turn. The header and the comment on the server rule both speak of two tests, so their wording has to follow.

@@ -2,8 +2,10 @@
  * Follows the dairy user's path to a new sample collect. newSampleIntent logs in, opens the sample
  * collect list from the dairy home and taps its add button. It then picks the first producer in
  * the SelectProducerDialog and returns the intent that started. One test checks only where that
- * intent leads. The other builds AddSampleCollectActivity from it, turns the device while the
- * sample type sheet is open, and checks that a type picked afterwards adds one sample item.
+ * intent leads. Another builds AddSampleCollectActivity from it, turns the device while the
+ * sample type sheet is open, and checks that a type picked afterwards adds one sample item. The
+ * last turns the device earlier, while the producer dialog is open over the list, and checks that
+ * a producer picked afterwards still leads to the new sample.
  */
 package com.jalnebex.milkup.common.sample_collect.presentation.list
 
@@ -38,7 +40,7 @@
 class SampleCollectAddJobTest {
 
     /**
-     * JUnit applies this rule around both tests, so the login and the producer list load inside
+     * JUnit applies this rule around every test, so the login and the producer list load inside
      * it.
      */
     @get:Rule
@@ -73,8 +75,19 @@
         idleUntil { screen.findViewById<RecyclerView>(R.id.sampleItems).adapter?.itemCount == 1 }
     }
 
-    /** From the dairy home, the sample collects list's add button and the producer picked in its dialog. */
-    private fun newSampleIntent(): Intent {
+    /** The producer dialog is open when the device turns: the list comes back and still opens a new sample. */
+    @Test
+    fun producerDialogOpenWhenTheDeviceTurnsLeavesTheListUsable() {
+        val intent = newSampleIntent(turnWithProducersOpen = true)
+        assertEquals(AddSampleCollectActivity::class.java.name, intent.component!!.className)
+    }
+
+    /**
+     * From the dairy home, the sample collects list's add button and the producer picked in its
+     * dialog. With [turnWithProducersOpen] the device first turns while that dialog is open, and
+     * the producer is then picked from the rebuilt list.
+     */
+    private fun newSampleIntent(turnWithProducersOpen: Boolean = false): Intent {
         loginAs("qualidade@serraverde.example", "qualidade123")
         injectDairyKoinModule()
         reloadKoinModules(listOf(viewModelModule, serviceModule, dataModule))
@@ -82,8 +95,17 @@
         val entry = home.findViewById<View>(R.id.dairySampleCollectLayout)
         // Taps the entry's inner button when it has one, otherwise the entry itself.
         tap(entry.findViewById(R.id.button) ?: entry)
-        val list = Robolectric.buildActivity(SampleCollectListActivity::class.java, shadowOf(home).nextStartedActivity)
-            .setup().get()
+        val listController = Robolectric.buildActivity(SampleCollectListActivity::class.java, shadowOf(home).nextStartedActivity)
+            .setup()
+        val list = if (turnWithProducersOpen) {
+            tap(listController.get().findViewById(R.id.sampleListFab))
+            // The dialog must be there before the turn, or the turn would prove nothing.
+            idleUntil { listController.get().supportFragmentManager.findFragmentByTag("SelectProducerDialog") != null }
+            // Everything below goes through the rebuilt list rather than the old instance.
+            turnWithDialogOpen<DialogFragment, _>(listController)
+        } else {
+            listController.get()
+        }
 
         tap(list.findViewById(R.id.sampleListFab))
         // The producer dialog is found by its fragment tag. The wait covers it being added after
